Picking another video inside the detail screen reuses the screen, but the video the viewer came from is forgotten, so back closes the whole screen. Back should retrace the videos watched there, each with its own group, and leave only when none remain. If the list of more videos is open, back should close that first; leaving fullscreen still comes before everything. A video returned to starts again and counts as a view, like a picked one. Moving quickly between videos must also be safe: a late detail answer or failure message for an earlier request must not reach the current video.

The detail screen is entered from many places: headlines, favourites, play records, the newest videos list, and collections that pass a group along. Once inside, the viewer can pick another video, and onVideoSelected keeps the same activity and swaps its content. That is cheap and smooth, but the screen then behaves like a chain of pages while back treats it as a single page. The need comes from that mismatch.

The cause is plain in onVideoSelected. It assigns video.id to videoId and the passed group to this.groupId, overwriting both without keeping the old values anywhere. From then on nothing here says which video came before. onBackPressed has only two outcomes: onHide when fullscreen is true, and super.onBackPressed otherwise. Even if it wanted to return to an earlier video, it has nothing to return to.

Take a viewer who opens video 101 in group 7 and then picks video 202 with group 9. Today videoId becomes 202 and groupId becomes 9, and a back press out of fullscreen goes straight to super.onBackPressed, which closes the screen. With the new behaviour, picking 202 first stores an entry holding 101, group 7 and whatever detail has loaded. Back takes that entry, restores both ids, recreates the player and requests 101 again. A second back finds no entries and leaves as it does now.

The obvious alternative is to start a fresh activity for every pick and let the platform's task stack do the work. I don't want that. onVideoSelected is deliberately built around reuse, refreshing the pager and swapping the player in place, and a stack of activities would each keep a player and a pager alive. A small list of entries gives the same navigation at a fraction of the weight and leaves the selection listener's contract alone.

Each entry has to carry more than an id. The group matters because the pager refresh runs after both ids are set, and the pages probably read them from the activity. What to show on the detail page matters too. A picked video arrives with a VideoSimpleInfo that bindArticle can display at once, but the video that opened the screen came only as an id. Remembering the short info would therefore fail in the commonest case, returning to the first video. The loaded VideoDetail exists for any video whose request has succeeded, so I keep that.

On the way back, a remembered detail goes to the detail page immediately through bindDetail, behind the same isAdded check that onVideoDetailLoaded uses. The request still follows, because the new player needs its video and the counts on the page may have moved. If the viewer left a video before its detail arrived, the entry holds null and the page waits for the answer. Until then it may keep the text of the video just left, which I accept for that narrow window.

Retracing makes an existing weakness easier to hit. requestVideoDetail passes the activity itself as the callback, so an answer carries no mark of which request it belongs to. Suppose 101 is slow, the viewer picks 202, and the answer for 101 arrives last. Today that answer goes through onApiSuccess and puts 101 into the player while videoId says 202. It would also spoil the remembered details, since 101's detail would be filed under 202 at the next pick.

So each request gets its own callback object, and only the most recent one forwards to the activity's onApiSuccess and onApiFailure. In the same sequence, the late answer for 101 finds that it is no longer the latest and stops there, while the answer for 202 proceeds as usual. Failures follow the same rule, so the viewer no longer gets a failure toast about a video already left. The activity keeps both callback methods and still implements ResultCallback, so their own handling doesn't move.

I considered comparing the requested id with videoId instead. It handles 101 followed by 202, but not 101, 202 and back to 101 while the first request is still open. Both answers for 101 would then match, and the player would receive its video twice, which could restart playback. Comparing callback identity lets exactly one request count at any moment. The latest callback is stored before the API call is made, so an answer delivered during the call itself would still be accepted.

The order of back actions needs care. Fullscreen stays first, because onHide is what the viewer expects there. Next comes the overlay with more videos: it lies over the screen, and jumping to another video while it is open would be surprising. I require both that its fragment exists and that its container is visible. The fragment removal is probably asynchronous, so the fragment alone could still be found just after closing, and a second press would be swallowed. Visibility alone would trust whatever the layout starts with.

Picking the video that is already playing shouldn't create an entry. If 202 is current and 202 is picked again, back would otherwise seem to do nothing except restart it. The player reload, the request and the view report still happen for such a pick, as they do today. A path such as 101, 202, 101, 303 does keep both visits to 101, because back should retrace the route taken and not a set of distinct videos.

Views and statistics are a judgement call. Today the view report and the video_detail_activity_pv event fire on every selection. A returned video gets a new player and a new request, so it is opened again in every practical sense, and I report it the same way. Sharing one method for the request and the two reports keeps both directions aligned, and the order for a normal pick stays request, view report, event.

I'm leaving two things alone. The trail lives in memory, so if the system destroys and recreates the activity it is gone; persisting it is a separate decision about what the screen should restore. I also set no limit on its length. Entries hold two ids and a loaded model object, not views or players, and a limit would make back leave the screen earlier than the viewer's route suggests. It still has to be checked whether any on-screen back arrow calls onBackPressed, since such an arrow would now retrace as well.

Tests should pin down the route first: open 101 in group 7, pick 202 in group 9, press back, and expect ids 101 and 7 with the screen still open, then a second back that closes it. They should cover back with the overlay open, which must close only the overlay, and a repeated pick of the current video, which must add no step. For the callbacks, answering the older of two requests last should leave the player on the newer video, and failing the older one should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Plays one video and shows its details: a player fragment on top, a two-page pager for details
  * and comments, and an optional overlay listing more videos from a group. The video and group ids
- * come from the launch intent. requestVideoDetail asks the video API with this activity as the
- * callback, and onApiSuccess passes the result through onVideoDetailLoaded to the player and
- * detail pages. Picking another video in a child fragment goes through onVideoSelected, which
- * reuses this screen. Fullscreen follows landscape orientation, and onShow and onHide switch
+ * come from the launch intent. requestVideoDetail asks the video API with a DetailCallback, and
+ * the answer to the latest request goes through onApiSuccess and onVideoDetailLoaded to the player
+ * and detail pages. Picking another video in a child fragment goes through onVideoSelected, which
+ * reuses this screen and remembers the video it leaves, so that back can return to it.
+ * Fullscreen follows landscape orientation, and onShow and onHide switch
  * orientation through ScreenOrientationHelper while orientationLocked blocks other orientation
  * requests.
  */
@@ -67,6 +68,18 @@
      * dropped.
      */
     Context attachedContext = null;
+    /**
+     * Videos left by picking another one in this screen, the most recent last.
+     */
+    private final ArrayList<VisitedVideo> visitedVideos = new ArrayList<VisitedVideo>();
+    /**
+     * Detail of the current video, or null while it has not been loaded.
+     */
+    private VideoDetail currentDetail = null;
+    /**
+     * Callback of the newest detail request; answers to older requests are dropped.
+     */
+    private DetailCallback latestDetailCallback = null;
 
     /**
      * Opens without a group; -1 is also the group default read in onCreate.
@@ -106,8 +119,14 @@
     @Override
     public void onBackPressed() {
         // In fullscreen, back leaves fullscreen through onHide instead of closing the screen.
+        // After that it closes the group overlay, then retraces the videos picked here.
         if (fullscreen) {
             onHide();
+        } else if (findMoreFragment() != null
+                && groupedContainer.getVisibility() == View.VISIBLE) {
+            removeMoreFragment();
+        } else if (!visitedVideos.isEmpty()) {
+            showPreviousVideo();
         } else {
             super.onBackPressed();
         }
@@ -181,33 +200,67 @@
     }
 
     /**
-     * Ignored for null. The new ids are stored first, so the pager refresh and the detail request
-     * both use them. Then the player is recreated, the group overlay closed, and the detail page
-     * gets the short info at once, with the full detail following from the API. The view report
-     * and statistics event fire for each selection, as in onCreate.
+     * Ignored for null. The video being left is remembered for back, unless the same video is
+     * picked again. The detail page gets the short info at once, with the full detail following
+     * from the API.
      */
     @Override
     public void onVideoSelected(VideoSimpleInfo video, long groupId) {
         if (video != null) {
-            videoId = video.id;
-            this.groupId = groupId;
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
+            if (video.id != videoId) {
+                visitedVideos.add(new VisitedVideo(videoId, this.groupId, currentDetail));
             }
-
-            setupPlayerFragment();
-
-            removeMoreFragment();
+            switchVideo(video.id, groupId, null);
 
             VideoDetailFragment detailFragment = findDetailFragment();
             if (detailFragment != null) {
                 detailFragment.bindArticle(video);
             }
 
-            refreshVideoInfo();
-            ApiHolder.ApiClient.getVideoApi().reportVideoView(videoId);
-            StatisticsUtil.reportEvent(this, "video_detail_activity_pv", "");
-        }
+            loadCurrentVideo();
+        }
+    }
+
+    /**
+     * Returns to the video left most recently. Its detail is shown at once if it had been loaded,
+     * and is requested again in any case, because the new player needs it.
+     */
+    private void showPreviousVideo() {
+        VisitedVideo previous = visitedVideos.remove(visitedVideos.size() - 1);
+        switchVideo(previous.videoId, previous.groupId, previous.detail);
+
+        VideoDetailFragment detailFragment = findDetailFragment();
+        if (previous.detail != null && detailFragment != null && detailFragment.isAdded()) {
+            detailFragment.bindDetail(previous.detail);
+        }
+
+        loadCurrentVideo();
+    }
+
+    /**
+     * The new ids are stored first, so the pager refresh and the later detail request both use
+     * them. Then the player is recreated and the group overlay closed.
+     */
+    private void switchVideo(long newVideoId, long newGroupId, VideoDetail knownDetail) {
+        videoId = newVideoId;
+        groupId = newGroupId;
+        currentDetail = knownDetail;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        setupPlayerFragment();
+
+        removeMoreFragment();
+    }
+
+    /**
+     * The view report and statistics event fire for each video shown, as in onCreate.
+     */
+    private void loadCurrentVideo() {
+        refreshVideoInfo();
+        ApiHolder.ApiClient.getVideoApi().reportVideoView(videoId);
+        StatisticsUtil.reportEvent(this, "video_detail_activity_pv", "");
     }
 
     /**
@@ -227,7 +280,8 @@
     }
 
     void requestVideoDetail() {
-        ApiHolder.ApiClient.getVideoApi().loadVideoDetail(videoId, this);
+        latestDetailCallback = new DetailCallback();
+        ApiHolder.ApiClient.getVideoApi().loadVideoDetail(videoId, latestDetailCallback);
     }
 
     private void setupTabs() {
@@ -370,6 +424,8 @@
             detailFragment.bindDetail(newVideo);
         }
 
+        // Kept so that back can show it again after another video has been picked.
+        currentDetail = newVideo;
         recordHistory(newVideo);
     }
 
@@ -388,4 +444,39 @@
     public void onApiSuccess(Object result) {
         onVideoDetailLoaded((VideoApiResultWrapper<VideoDetail>) result);
     }
+
+    /**
+     * Forwards the answer to one detail request, unless a newer request has been made since.
+     */
+    private class DetailCallback implements ResultCallback {
+
+        @Override
+        public void onApiFailure(int errCode, String errMsg) {
+            if (latestDetailCallback == this) {
+                VideoDetailActivity.this.onApiFailure(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onApiSuccess(Object result) {
+            if (latestDetailCallback == this) {
+                VideoDetailActivity.this.onApiSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * What back needs to return to a video; detail is null if it was left before loading.
+     */
+    private static class VisitedVideo {
+        final long videoId;
+        final long groupId;
+        final VideoDetail detail;
+
+        VisitedVideo(long videoId, long groupId, VideoDetail detail) {
+            this.videoId = videoId;
+            this.groupId = groupId;
+            this.detail = detail;
+        }
+    }
 }
